When a book's detail dialog is open and the screen rotates, or the app is restored after being killed in the background, the dialog disappears. The user is left on the bare list and has to find and tap the row again. The fragment already rebuilds its list on every view creation, but it has no memory of which entry was open.

The dialog should come back for the same book after any view recreation. It should not come back if the user had closed it, whether by the back key, copy or share.

Today the detail dialog exists only as the `dubleitem` field and the views pulled out of it inside the tap listener. Nothing records which position it belongs to, apart from the `position` captured by the button handlers. On a configuration change the framework destroys the view, and `onDestroyView` calls `dubleitem.dismiss()`. Then `onCreateView` runs again with a fresh list and adapter. Nothing carries the open row across that boundary, so the dialog is simply gone. The same happens when the fragment is restored from saved state after process death.

The fix needs three things. The fragment has to remember which row's dialog is currently open. It has to write that into the saved state. It has to reopen the dialog for that row when the view is built again. The row index is enough to rebuild everything the dialog shows. The title is fixed, the "No: " label is derived from `position + 1`, and the two text lines and both button handlers read `mycreateList.get(position)`. The list is rebuilt identically on every `onCreateView`, so an index saved from one pass addresses the same entry in the next.

For reopening, the obvious route would be to pull the whole dialog-building body out into a separate method. That body is long and already correct, and moving it would mean relocating about eighty lines for no behavioural reason. Instead I keep the listener where it is, but hold it in a local `itemClickListener` before handing it to `mAdapter.setOnItemCLickListener`. The restore path then calls `itemClickListener.onItemCick(restoredPosition)`. A restored dialog therefore goes through the very same code as a tap: same layout, same labels, same copy and share behaviour. The only cost is that the listener's declaration and its closing line change shape.

The remembered row lives in a new `openPosition` field. It uses `RecyclerView.NO_POSITION` as "nothing open", which is -1, the sentinel the list library already uses for the same idea. The listener sets it to `position` every time it builds a dialog. Clearing it is the delicate part. The natural hook is the dialog's dismiss listener, which covers all three user-driven ways out: the back key (the dialog is `setCancelable(true)`), the share button and the copy button, both of which call `dubleitem.dismiss()`.

There is a timing trap with that hook. `Dialog` delivers its dismiss callback through a posted message, not synchronously inside `dismiss()`. When the user taps a second row while a first dialog is still open, the listener dismisses the old dialog, builds the new one and sets `openPosition` to the new row. Only afterwards does the old dialog's callback arrive. If that callback cleared `openPosition` unconditionally, it would wipe the new row. To avoid that, each dialog's listener captures its own dialog in a final local, `shownDialog`, and clears the field only if `dubleitem == shownDialog`, that is, only if it is still the current dialog. A replaced dialog's late callback sees a different `dubleitem` and does nothing.

The other dismissal that must not count is the one in `onDestroyView`. Closing the dialog because the view is going away is not the user closing it. In `onDestroyView` I therefore call `setOnDismissListener(null)` before `dismiss()`. Clearing the listener before dismissing means no dismiss message is queued at all, so `openPosition` keeps the row for the next view. `onDestroyView` still closes the dialog and destroys the interstitial exactly as before, in the same order and before `super.onDestroyView()`.

Saving is a plain `onSaveInstanceState` override. It calls the superclass and then puts `openPosition` into the bundle under a new key constant, `KEY_OPEN_POSITION`. When nothing is open, that writes -1, which the restore path treats as "do nothing". On a configuration change the fragment's state is saved before its view is destroyed, and at that point the field still holds the open row.

Restoring happens in `onCreateView`, right after the adapter and listener are wired and before the ad setup. The index normally comes from `savedInstanceState.getInt(KEY_OPEN_POSITION, RecyclerView.NO_POSITION)`. There is a second case worth covering. If the fragment instance survives but only its view is torn down and rebuilt, for example while sitting on a back stack, `savedInstanceState` may be null while the field itself still holds the row. So the restore starts from `openPosition` and lets the bundle override it when there is one.

Before calling the listener I reset `openPosition` to `NO_POSITION`. The listener sets it again for the row it actually opens, so a rejected index does not linger in the field. I also check that the index lies within `0` and `mycreateList.size()`, because a saved bundle could in principle come from a build with a different list length.

For a concrete case, take position 2. In the list as built, that is "Ain-i-Akbari" by "Abul Fazal". Under the present lines, tapping it shows "No: 3", "BookName: Ain-i-Akbari" and "Writer: Abul Fazal". Rotating the device then dismisses the dialog in `onDestroyView`, and the new view shows only the list. Under the new lines, the tap sets `openPosition` to 2 and the save writes 2. The new `onCreateView` reads 2, finds it in range, and calls the same listener. The same dialog appears again with "No: 3" and the same two lines, and its copy button still produces "No: 3", then the book name and writer lines.

A second case is the user tapping that row and then pressing back. The dismiss callback fires while `dubleitem` is still that dialog, so `openPosition` drops to -1. The save writes -1, and after rotation no dialog opens, which is the same as today.

One thing I want to keep an eye on is that the restored dialog is shown from inside `onCreateView`, which during an activity recreation runs while the activity itself is being created. Showing a dialog from an activity's creation path is normally fine, because `Dialog` attaches its window through the activity's window manager. Still, a test on a real rotation should confirm it opens without a window-token complaint.

It also matters that the activity probably adds the fragment unconditionally, since it does so with a plain `add(R.id.contentContainer, new BookAuthorsFragment())`. If that runs on every activity creation, a restored fragment and a fresh one could both be present. In that case the restored one reopens its dialog and the fresh one does not. That is outside this fragment's control and doesn't change the logic here.

Other comments need small updates. The method comment on `onCreateView` should mention that an open dialog is reopened. The `dubleitem` field comment and the class header should say that the dialog can also be rebuilt on view recreation. The `DialogInterface` import is needed for the dismiss listener type. Nothing a caller uses changes: the public constructor, the public fields and the adapter contract stay as they are.

A test should pin down four things. First, rotation with a dialog open reopens it at the same "No:" label. Second, rotation after back, copy or share does not reopen anything. Third, tapping a second row while a first is open, then rotating, brings back the second row rather than nothing. That is the late-callback case. Fourth, a bundle carrying an out-of-range index is ignored without a crash.

@@ -5,7 +5,8 @@
  * tapped index. The dialog's views are kept in fields and overwritten on each tap, so the buttons
  * and onDestroyView always act on the latest dialog. The same method also starts the ad SDK and
  * loads a full-screen interstitial that shows as soon as it loads. onDestroyView closes the dialog
- * and releases the ad along with the view.
+ * and releases the ad along with the view. The row whose dialog is open is remembered and saved,
+ * so a dialog closed only because the view went away is opened again when the view is recreated.
  */
 package com.selvaria.app.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,14 +46,22 @@
      * logcat.
      */
     private static final String TAG = "FBAudienceNetwork";
+    /** Saved-state key for the adapter position whose dialog was open. */
+    private static final String KEY_OPEN_POSITION = "open_dialog_position";
     private RecyclerView mRecyclerView;
     private DubleItemAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * The dialog currently open, or the last one built; null until the first tap. Each tap
-     * replaces it, and onDestroyView reads it to close whatever is still showing.
+     * The dialog currently open, or the last one built; null until the first tap. Each tap, and
+     * each reopening after the view is recreated, replaces it, and onDestroyView reads it to close
+     * whatever is still showing.
      */
     public Dialog dubleitem;
+    /**
+     * Adapter position of the dialog the user has open, or RecyclerView.NO_POSITION when none is.
+     * Cleared only when the user closes the current dialog, not when the view closes it.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
     /** Made with each view, and destroyed with it. */
     private InterstitialAd interstitialAd;
     /**
@@ -73,7 +83,8 @@
 
     /**
      * Runs each time the view is created, so the list, adapter, listener and interstitial are all
-     * rebuilt and a new ad load starts on every pass.
+     * rebuilt and a new ad load starts on every pass. A dialog that was open when the previous
+     * view went away is opened again for the same row.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -341,7 +352,8 @@
 
         mRecyclerView.setLayoutManager( mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemCLickListener(new DubleItemAdapter.OnItemClickListener() {
+        // Kept in a local so the restore below can open a dialog through the same path as a tap.
+        final DubleItemAdapter.OnItemClickListener itemClickListener = new DubleItemAdapter.OnItemClickListener() {
             @Override
             public void onItemCick(final int position) {
                 // Unused after this point; the text lines below read the list again at the same
@@ -361,6 +373,20 @@
                 dubleitem.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Lets the back key close the dialog without either button being pressed.
                 dubleitem.setCancelable(true);
+                // Remembers which row's dialog is open so it can be reopened when the view is
+                // recreated. The dismiss callback arrives later than dismiss() itself, so a
+                // replaced dialog's callback may come after its successor opened; only the dialog
+                // that is still current clears the remembered row.
+                final Dialog shownDialog = dubleitem;
+                openPosition = position;
+                shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (dubleitem == shownDialog) {
+                            openPosition = RecyclerView.NO_POSITION;
+                        }
+                    }
+                });
                 copyBtn =dubleitem.findViewById(R.id.copyBtn);
                 shareBtn = dubleitem.findViewById(R.id.shareBtn);
                 titleText=dubleitem.findViewById(R.id.categoryTitle);
@@ -423,7 +449,22 @@
                 // without a listener.
                 dubleitem.show();
             }
-        });
+        };
+        mAdapter.setOnItemCLickListener(itemClickListener);
+
+        // Reopens the dialog that was open when the previous view went away. After a
+        // configuration change or process restore the row comes from the saved state; when only
+        // the view was recreated, the field still holds it. The listener sets the field again for
+        // the row it opens, and an index outside the list is ignored.
+        int restoredPosition = openPosition;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_OPEN_POSITION, RecyclerView.NO_POSITION);
+        }
+        openPosition = RecyclerView.NO_POSITION;
+        if (restoredPosition >= 0 && restoredPosition < mycreateList.size()) {
+            itemClickListener.onItemCick(restoredPosition);
+        }
+
         // The SDK is set up here, before the interstitial below is created and loaded; this runs
         // again on every view creation.
         AudienceNetworkAds.initialize(getActivity());
@@ -485,10 +526,22 @@
         return rootView;
     }
 
+    /**
+     * Records the row whose dialog is open, or NO_POSITION, so a recreated view can open it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_POSITION, openPosition);
+    }
+
     @Override
     public void onDestroyView() {
         // The dialog and the interstitial belong to this view: close and release them with it.
         if (dubleitem != null) {
+            // Closing with the view is not the user closing the dialog: dropping the listener
+            // first keeps the remembered row for the next view.
+            dubleitem.setOnDismissListener(null);
             dubleitem.dismiss();
         }
         // interstitialAd is assigned on every onCreateView, so it is set by the time the view is
